When the countdown in the user offer dialog runs out, the dialog vanishes without a word, which looks like a glitch. Tell the person in a short message that the time is up, and take down a close prompt still open over the dialog too.

The countdown can end in two ways. In the ticking code, the final pass logs the end, sets the fields to zeros and calls `dismiss()`. In `startCountDown`, a remaining time under one whole second calls `dismiss()` and returns before anything is posted. Neither path says anything to the person, and neither touches `mCloseDialog`. From the outside, an offer that expires looks the same as a dialog that closes by accident. If the close prompt is open at that moment, these lines leave it alone, so it probably stays up and offers something that has just ended, unless it runs a timer of its own.

I want both endings to go through one small private function that dismisses the close prompt, dismisses this dialog and then shows a toast. Putting the message inside `dismiss()` itself would be shorter, but `dismiss()` is also the ordinary way to close a dialog, so a person who cancels would be told that time is up. Writing the toast twice, once per path, would let the two endings drift apart. `ToastUtils.show` fits because the message has to outlive the dialog it talks about.

Take a deadline of 700500 with a current time of 700000. The remaining time is 500, and 500/1000 is 0, so today the dialog closes at once in silence; with the new function it closes just as early, but the toast explains why. With 65400 left, the check gives 65, the runnable is posted as it is now, and the message comes only when the ticking reaches its end.

The close prompt may never have been opened, so the call on it has to be a safe call. Dismissing a prompt that is already gone should be harmless, though its own `dismiss()` is worth a quick check. A test should pin down that the toast appears once on each of the two expiry paths, that an open close prompt goes away with the dialog, and that a plain `dismiss()` shows no message.

@@ -258,7 +258,7 @@
                 mViewBinding!!.tvMin.text="00"
                 mViewBinding!!.tvSecond.text="00"
                 mViewBinding!!.tvMillisecond.text="000"
-                dismiss()
+                closeOnTimeUp()
             }
         }
     };
@@ -271,12 +271,23 @@
     private fun startCountDown(currentTime:Long,time:Long){
         val time = time-currentTime
         if(time/1000<=0){
-            dismiss()
+            closeOnTimeUp()
             return
         }
         mTotalTime=time
         mLastTime = System.currentTimeMillis()
          mViewBinding!!.dialogContentLayout.post(runnable)
+    }
+
+    /**
+     * Used only when the time has run out. Closes the close dialog, if one was opened, together
+     * with this dialog, and tells the person why they went away. A plain dismiss() shows no
+     * message.
+     */
+    private fun closeOnTimeUp(){
+        mCloseDialog?.dismiss()
+        dismiss()
+        ToastUtils.show("倒计时已结束，本次机会已失效")
     }
 
 /**
